Choosing the clear-history action on the search history screen wipes every stored term for the user straight away. One stray tap loses the whole list, and nothing in the screen brings it back. The action is also offered when the history is already known to be empty and there is nothing to clear.

Ask the user to confirm first, and leave the terms alone if they decline. An open question should survive a rotation. Offer the action only when there may be something to clear; if the history has not loaded, it should stay available as it is today.

The clear action is the one destructive thing this screen does, and it has no brake. When `onOptionsItemSelected` receives `R.id.action_clear_history`, it calls `jukeManager.clearSearchTerms` with the current user's id, calls `reloadData()` and returns true. The tap and the loss are the same event. The branch keeps no copy of the terms, so a user who touches the wrong menu entry has to type their searches again.

The second half of the need is in the menu set-up. `onCreateOptionsMenu` logs, inflates `generic_search_history_menu` and stops there. It never looks at `historyResults`, so the action is presented in the same way whether twenty terms are loaded or none. With a confirmation in place that becomes more awkward than before, because the user would be asked to approve the removal of nothing. I therefore treat the question and the availability of the action as one piece of work.

An undo after the fact is the obvious alternative to a question. It would need a way to write terms back for the user, with whatever ordering or dates they carry. The calls I am working with here only clear the terms, and I don't want to guess at a way to store them again. Asking beforehand needs nothing new from the manager, and it leaves the clear and the reload exactly as they are once the user agrees.

For the question itself I use a `DialogFragment` rather than building an `AlertDialog` directly in the menu handler. A bare dialog belongs to the activity window, so a rotation would drop it, and I would have to track it, dismiss it and show it again by hand. A dialog fragment shown through `getChildFragmentManager()` is saved and recreated along with its parent. The class has to be public and static with a default constructor, because the framework instantiates it by itself on restore.

The wording needs some care, since I want no new text resources for this. The title is the menu item's own title, passed as an argument, so the dialog repeats whatever the user just chose. The message is the existing `R.string.Previous_Searches`, which says what is affected, and the buttons take the platform's ok and cancel strings. Everything therefore comes from resources that already exist. The title travels in the arguments bundle, so it is still there after the dialog is recreated.

The ok button has to reach the fragment that does the clearing. I get it through `getParentFragment()` at the moment of the click instead of capturing a reference when the dialog is built. After a rotation the parent is a new instance, and a captured one would be stale. The cast is safe because the dialog is only ever shown from this fragment's child manager. The work moves into a small private `clearHistory()`, which makes the same two calls in the same order as the menu branch does today.

Cancel gets a null listener, which simply closes the dialog. Pressing back or touching outside it ends the same way, with no call to the manager. So the only path to `clearSearchTerms` from this menu action runs through the ok button. The menu branch still returns true, because the selection has been handled even though the clearing is now postponed.

For availability, the tempting rule is to show the action only when at least one term is loaded. I don't take it, because `historyResults` is null until a load or a restore has set it, and it probably stays null if the very first load fails. Someone with a damaged or unreadable history may well want to clear it, and today they can. So the action disappears only when the history is loaded and holds zero terms; an unknown history keeps it on offer.

The other design question is how to refresh the menu when the history changes. `invalidateOptionsMenu()` is the usual route, but it rebuilds the whole menu, including whatever other fragments contribute to it. `JukeSearchFragment` creates this fragment, and if it keeps a search field in that same menu, a rebuild could reset what the user is typing; I would have to check that before relying on it. Keeping the `MenuItem` found after inflation and setting its visibility directly touches only the one entry, so I do that.

That leaves the places where the answer can change. `loadResults` takes a new set from the intent, `restoreState` takes one from the saved bundle, and `setTitle` adds a term to a loaded set. Each of them calls `updateClearHistoryItem()` afterwards. A restore may well happen before any menu exists, in which case the stored item is still null and the method does nothing. `onCreateOptionsMenu` calls it too, so the state is right whichever comes first.

Take a user with three loaded terms who taps the action. Under the present lines `clearSearchTerms` runs at once and the reload follows. Under the new lines the dialog opens and the three terms stay stored. Cancel leaves them there. Ok runs the clear and the reload, and when that reload succeeds with an empty set, `loadResults` stores zero terms, hides the action and still returns 0.

Now take a user whose history loads with no terms at all. Today the action is there, and tapping it clears an empty store and reloads for no benefit. With the change, `getTerms().size() > 0` is false and `historyResults` is not null, so the item is hidden. If `setTitle` then adds a term, the size should become one and the action comes back without waiting for another load. I assume here that `addSearchTerm` actually puts the title among the terms, which its name strongly suggests.

If the reload after a confirmed clear fails, `loadResults` probably never runs and the old set stays in `historyResults`. The action then remains visible, which I think is right, since the screen has no confirmed empty history and the user can try again. Clearing twice does no harm beyond a second call. I also keep a null check on the found menu item, which covers both the time before the menu exists and a menu resource that lacks the entry.

A test should pin down that selecting the action makes no call to `clearSearchTerms`, that cancel makes none either, and that ok makes exactly one with the current user id, followed by a reload. It should recreate the fragment with the question open and confirm from the restored dialog, since that is where a stale reference would show up. For visibility I want three cases: history null, history with zero terms and history with one term, expecting shown, hidden and shown.

@@ -3,12 +3,16 @@
  * base class calls createTask to start a SearchHistoryTask, which loads the terms and broadcasts
  * either the success action with the RecentSearches or the failure action with an error code. On
  * success, loadResults takes the set from the intent into historyResults, and getListItems turns
- * it into one header row plus one row per term. The clear-history menu item wipes the stored terms
- * and reloads. historyResults is also saved and restored with the instance state, and setTitle can
- * add terms to it.
+ * it into one header row plus one row per term. The clear-history menu item asks for confirmation
+ * through ClearHistoryDialog, then wipes the stored terms and reloads. The item is hidden while the
+ * history is known to be empty. historyResults is also saved and restored with the instance state,
+ * and setTitle can add terms to it.
  */
 package com.solrovia.playfi.juke.ui.search;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.dish.playfi.R;
@@ -101,6 +106,49 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the stored search terms are wiped. It is shown through the
+     * child fragment manager of SearchHistoryFragment, so an open question is restored together
+     * with its parent, for example after a rotation.
+     */
+    public static class ClearHistoryDialog extends DialogFragment
+    {
+        private static final String DIALOG_TAG = "ClearHistoryDialog";
+        private static final String ARG_TITLE = "title";
+
+        private static ClearHistoryDialog newInstance(CharSequence title)
+        {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+
+            ClearHistoryDialog dialog = new ClearHistoryDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+            builder.setTitle(getArguments().getCharSequence(ARG_TITLE));
+            builder.setMessage(R.string.Previous_Searches);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The parent is looked up on each click, because it is a new instance after
+                    // the dialog has been restored.
+                    ((SearchHistoryFragment)getParentFragment()).clearHistory();
+                }
+            });
+
+            return builder.create();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -142,14 +190,46 @@
         if (historyResults != null)
         {
             historyResults.addSearchTerm(title);
-        }
-    }
+            updateClearHistoryItem();
+        }
+    }
+
+    /**
+     * The clear-history menu item. It is null until the options menu has been created.
+     */
+    private MenuItem clearHistoryItem;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         AppLog.log(TAG, "onCreateOptionsMenu [" + this + "]");
         inflater.inflate(R.menu.generic_search_history_menu, menu);
+        clearHistoryItem = menu.findItem(R.id.action_clear_history);
+        updateClearHistoryItem();
+    }
+
+    /**
+     * Shows the clear-history menu item unless the history is known to be empty. Only this item is
+     * touched, so the rest of the options menu does not have to be rebuilt.
+     */
+    private void updateClearHistoryItem()
+    {
+        if (clearHistoryItem != null)
+        {
+            // A history that has not been loaded may still hold stored terms, so the item stays
+            // available in that case.
+            clearHistoryItem.setVisible(historyResults == null || historyResults.getTerms().size() > 0);
+        }
+    }
+
+    /**
+     * Clears the stored terms for the current user, then calls reloadData so the list is rebuilt
+     * from the emptied history.
+     */
+    private void clearHistory()
+    {
+        jukeManager.clearSearchTerms(jukeManager.getUserId());
+        reloadData();
     }
 
     @Override
@@ -229,10 +309,9 @@
         {
             case R.id.action_clear_history:
             {
-                // Clears the stored terms for the current user, then calls reloadData so the list
-                // is rebuilt from the emptied history.
-                jukeManager.clearSearchTerms(jukeManager.getUserId());
-                reloadData();
+                // Nothing is cleared here. The dialog calls clearHistory once the user confirms.
+                ClearHistoryDialog.newInstance(item.getTitle())
+                        .show(getChildFragmentManager(), ClearHistoryDialog.DIALOG_TAG);
                 return true;
             }
             // The search action is consumed here so that it does not fall through to the
@@ -253,12 +332,14 @@
     protected void restoreState(Bundle savedInstanceState, String key)
     {
         historyResults = (RecentSearches)savedInstanceState.getSerializable(key);
+        updateClearHistoryItem();
     }
 
     @Override
     protected int loadResults(Intent intent)
     {
         historyResults = (RecentSearches)intent.getSerializableExtra("ResultSet");
+        updateClearHistoryItem();
 
         // Returns the number of terms loaded, which can be zero.
         return historyResults.getTerms().size();
